The ganging layout settings panel always shows the inter-section settings, meaning the gap title and the gap panel, under the fold list. A board that has no use for gaps between sections cannot drop that part of the panel. It also cannot hide or show it later as the situation changes, so users face controls that do not apply. Boards should be able to choose whether the gap section appears, both when the panel is built and at any time after. The panel should look exactly as it does today unless a board asks otherwise.

The panel's init lays out a fixed grid. The fold list sits at row 0. Row 1 holds a 1-pixel vertical strut and a 6-pixel horizontal strut. Row 2 holds the gap title panel, and row 3 holds the gap panel. Nothing can keep the lower three rows out of the layout. The strut components are created inline and handed straight to addComponent, so once init has run the panel has no handle on them. A board that wants only the fold list has no option short of building a different panel.

Init already calls setCalcSizeOfUnvisibleComponent(false), so the layout ignores the size of components that are not visible. That makes hiding a natural fit: I can keep adding every component exactly as today and simply set the gap-related ones invisible. The grid positions and weights stay untouched, and the fold list then fills the panel. I prefer this to skipping the addComponent calls when the section is unwanted. Skipping them would make the choice permanent at construction time. Toggling visibility lets a board change its mind later without rebuilding the grid.

The section consists of four components: both struts, the gap title panel and the gap panel. The struts only separate the fold list from the gap title, so keeping them while the title is hidden would leave a stray gap at the bottom of the fold list. So I keep both struts in new fields, mGapVerticalStrut and mGapHorizontalStrut, when init creates them. They are still passed to addComponent at the same position (0, 1). The field type is java.awt.Component, because that is what the Box factory methods return, so the file needs that import.

For the state itself I add a boolean field, mGapSettingVisible, initialised to true. The existing two-argument constructor keeps its signature, and GangingLayoutBoard builds the panel through it, so it now delegates to a new three-argument constructor with true. A board that wants the section hidden from the start passes false. The three-argument constructor assigns the flag before init runs. The field initialiser runs right after the super call, so the assignment that follows it wins. Init then applies the flag once all four components exist.

A private helper, applyGapSettingVisible, sets the flag on both struts, on getGapTitlePanel() and on getGapPanel(). Init calls it after the gap panel is added and before installListeners, so the hidden state is in place before anything reaches the command manager. The public setGapSettingVisible(boolean) returns early when the value does not change. Otherwise it stores the value, applies it, and calls revalidate and repaint. The panel is probably a JPanel underneath SimpleSettingPanel, so those calls make the layout recompute without the hidden rows. A matching isGapSettingVisible lets a board or the manager ask the current state.

Here is what a board sees. With new GangingLayoutPanel(help, key), the flag is true. All four gap components stay visible, and the panel looks and behaves exactly as it does now. With new GangingLayoutPanel(help, key, false), the struts, the title "word.Title.GapSetting" and the gap panel are still added at rows 1 to 3 but are invisible. Because their sizes are not counted, only the fold list at row 0 takes space. A later setGapSettingVisible(true) makes all four visible again and re-lays the panel out. A second setGapSettingVisible(true) does nothing.

I deliberately leave the gap panel's behaviour alone while it is hidden. installListeners still attaches the GapFocusActionListener, and it still goes through getEditCommandManager. That matters because this is where the toolbar manager and its ImpositionEditCommandManager are first created. GangingLayoutManager later reaches the same command manager through getEditCommandManager, so skipping that step when the section is hidden would change when and how the command manager comes into being. Hiding is purely a view concern.

Saving and restoring also stay as they are. saveGUIInfo still saves the fold list state and then the gap panel state, and restoreGUIInfo still reads them back at the end of init. The gap panel simply keeps whatever values it had while hidden. A board that hides the section for one job and shows it again for the next then gets back the user's last gap values instead of defaults. I add a short note to the comment in saveGUIInfo so nobody later "optimises" away the save for a hidden panel. I also extend the file header comment to say the gap section can be hidden.

The closing checkbox from getClosingChkGap is not part of the layout and is tied to the gap panel. Its relationship to the gap panel, probably enabling or disabling it, is separate from visibility, so I leave it alone. A board that hides the section and also exposes the checkbox elsewhere would be making an odd combination, but that is the board's decision. Nothing here needs to enforce it.

Other callers are unaffected. GangingLayoutManager only calls getEditCommandManager and getFoldListInSectionsPanel, and neither changes. ImpositionEditCommandManager only checks whether its fold panel is an instance of this class, which the new constructor does not affect. The grid arguments, the insets (20 at top and bottom, 10 at left and right) and the ordering in init stay identical. The existing comment about the two struts sharing position (0, 1) therefore stays true.

One ordering detail needs care. applyGapSettingVisible reads the strut fields directly, so it must only run after init has assigned them. Init calls it after the struts are created, and setGapSettingVisible can only be called on a fully constructed panel, so the fields are never null there. The title and gap panel go through their lazy getters, which return the same instances the layout already holds.

A test should pin down a few things. The two-argument constructor yields isGapSettingVisible() true, with the gap panel and title panel visible. The three-argument constructor with false yields both invisible while getEditCommandManager() still returns a non-null manager. Toggling with setGapSettingVisible(true) makes both visible again, and calling it again with the same value leaves the state unchanged. It is also worth checking that saveGUIInfo and restoreGUIInfo run without trouble while the section is hidden.

@@ -3,10 +3,13 @@
  * settings panel below, placed on a grid. Child components are created by their getters on first
  * use and reused afterwards. The fold edit toolbar manager holds the ImpositionEditCommandManager
  * that the board, the manager and the gap listener all reach through getEditCommandManager. Saved
- * GUI state is restored at the end of construction and saved by saveGUIInfo.
+ * GUI state is restored at the end of construction and saved by saveGUIInfo. The gap settings
+ * section (spacers, title and gap panel) can be hidden at construction or later through
+ * setGapSettingVisible; hidden components keep their place on the grid and their state.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.layout;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.Box;
@@ -46,6 +49,15 @@
 	/** GUI情報を保存するためのKey(Board別) */
 	private String mGUIPropKey;
 
+	/** 区画間設定（スペーサー・タイトル・裁落ちパネル）を表示するか */
+	private boolean mGapSettingVisible = true;
+
+	/** 区画間設定の上のスペーサー（縦） */
+	private Component mGapVerticalStrut;
+
+	/** 区画間設定の上のスペーサー（横） */
+	private Component mGapHorizontalStrut;
+
 	/**
 	 * ツールバー関連
 	 */
@@ -61,9 +73,21 @@
 	 * @param GUIPropKey GUI情報を保存するためのKey
 	 */
 	public GangingLayoutPanel(LineHelp helpLine, String GUIPropKey) {
+		// 区画間設定は表示する
+		this(helpLine, GUIPropKey, true);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param helpLine ヘルプライン
+	 * @param GUIPropKey GUI情報を保存するためのKey
+	 * @param gapSettingVisible 区画間設定を表示する場合true
+	 */
+	public GangingLayoutPanel(LineHelp helpLine, String GUIPropKey, boolean gapSettingVisible) {
 		// Insets of (20, 10, 20, 10) give 20 at top and bottom and 10 at left and right.
 		super(helpLine, new Insets(20, 10, 20, 10));
 		this.mGUIPropKey = GUIPropKey;
+		this.mGapSettingVisible = gapSettingVisible;
 		init();
 	}
 
@@ -78,16 +102,21 @@
 		addComponent(0, 0, 2, 1, 100, 1, getFoldListInSectionsPanel());
 
 		// スペーサー
-		addComponent(0, 1, Box.createVerticalStrut(1));
+		mGapVerticalStrut = Box.createVerticalStrut(1);
+		addComponent(0, 1, mGapVerticalStrut);
 		// Both struts use the same position arguments (0, 1), placing a 1-pixel vertical and a
 		// 6-pixel horizontal gap between the fold list and the gap title.
-		addComponent(0, 1, Box.createHorizontalStrut(6));
+		mGapHorizontalStrut = Box.createHorizontalStrut(6);
+		addComponent(0, 1, mGapHorizontalStrut);
 
 		// 区画間設定パネル　タイトル
 		addComponent(0, 2, 1, 1, 104, 1, getGapTitlePanel());
 
 		//裁落ちパネル
 		addComponent(1, 3, getGapPanel());
+
+		// 区画間設定の表示状態を反映する（非表示でもグリッド上の位置は保持する）
+		applyGapSettingVisible();
 
 		// Installing listeners calls getEditCommandManager, which is where the toolbar manager and
 		// its command manager are first created.
@@ -147,6 +176,39 @@
 			mGapPanel = new GapPanel(getLineHelp());
 		}
 		return mGapPanel;
+	}
+
+	/**
+	 * 区画間設定（スペーサー・タイトル・裁落ちパネル）の表示を切り替える
+	 * @param visible 表示する場合true
+	 */
+	public void setGapSettingVisible(boolean visible) {
+		if (mGapSettingVisible == visible) {
+			return;
+		}
+		mGapSettingVisible = visible;
+		applyGapSettingVisible();
+		// 非表示コンポーネントのサイズは計算しないため、レイアウトをやり直す
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 区画間設定が表示されているかを取得する
+	 * @return 表示されている場合true
+	 */
+	public boolean isGapSettingVisible() {
+		return mGapSettingVisible;
+	}
+
+	/**
+	 * 区画間設定の表示状態を各コンポーネントに反映する
+	 */
+	private void applyGapSettingVisible() {
+		mGapVerticalStrut.setVisible(mGapSettingVisible);
+		mGapHorizontalStrut.setVisible(mGapSettingVisible);
+		getGapTitlePanel().setVisible(mGapSettingVisible);
+		getGapPanel().setVisible(mGapSettingVisible);
 	}
 
 	/**
@@ -197,8 +259,8 @@
 	 * GUI情報をGUI別プロパティに保存する
 	 */
 	public void saveGUIInfo() {
-		// Saves the fold list state, then the gap panel state; restoreGUIInfo reads them back in
-		// the same order.
+		// Saves the fold list state, then the gap panel state (also while the gap settings are
+		// hidden); restoreGUIInfo reads them back in the same order.
 		getFoldListInSectionsPanel().saveGUIInfo();
 		getGapPanel().saveGUIInfo();
 	}
